The comment dialog reports "send" even when the box is empty or holds only spaces, so an accidental tap on the send button or the keyboard's send key asks the caller to post a blank comment. Blank input should not be sent. Anything with visible text should still go through exactly as it does now.

There are two ways to send today. The IME listener handles IME_ACTION_SEND, and tvSend has its own click listener. Both call onInputCallBackListener.onInput("send", edInput.getText().toString(), postId, commentId) without checking the text. The counter in afterTextChanged already treats trimmed length as the meaningful length, so "   " shows "0/1000". Sending still passes those three spaces on as if they were a comment. Each caller would have to filter blank input itself, and the callers we have would probably just post whatever arrives.

I want one private helper that reads the text, returns early when the trimmed text is empty, and otherwise reports "send" as before. Both the IME action and the button should call it. That also removes the duplicated callback code, so the two paths cannot drift apart. I thought about disabling tvSend from afterTextChanged instead. That would leave the keyboard's send key unguarded, and it depends on how the layout styles a disabled view. A guard on the shared send path covers both cases. I keep passing the untrimmed text, because callers receive that today and changing what they get is not part of this task.

The IME branch still returns true for IME_ACTION_SEND even when nothing is sent. Consuming the action keeps the keyboard from falling back to its default behaviour on an empty box. Other actions still return false. The dialog still stays open after a send, so that comment stays accurate. The dismiss listener is untouched and still reports "input" with whatever text is left, blank or not.

For example, with "   " in the box, tapping send currently produces onInput("send", "   ", postId, commentId). With the guard, nothing is reported. With " hi " in the box, both versions report onInput("send", " hi ", postId, commentId). A test should pin down that empty and whitespace-only text never triggers "send" from either the button or the IME action, that non-blank text is passed unchanged, and that the IME send action is consumed either way.

@@ -131,9 +131,7 @@
 				// Only the send action is consumed; other actions return false so default handling
 				// continues.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (onInputCallBackListener != null) {
-						onInputCallBackListener.onInput("send", edInput.getText().toString(), postId, commentId);
-					}
+					sendInput();
 					return true;
 				}
 				return false;
@@ -141,11 +139,7 @@
 		});
 		// The dialog stays open after sending, so closing it and clearing the text are up to the
 		// caller.
-		mBinding.tvSend.setOnClickListener(v -> {
-			if (onInputCallBackListener != null) {
-				onInputCallBackListener.onInput("send", edInput.getText().toString(), postId, commentId);
-			}
-		});
+		mBinding.tvSend.setOnClickListener(v -> sendInput());
 
 		// The keyboard is hidden with edInput's window token. Because the text is not cleared
 		// after a send, a later dismissal reports that same text again as "input".
@@ -160,6 +154,20 @@
 		});
 	}
 
+	/**
+	 * Reports "send" with the current text, unless the text is empty after trimming. Blank input
+	 * is ignored so callers are never asked to post an empty comment.
+	 */
+	private void sendInput() {
+		String content = edInput.getText().toString();
+		if (content.trim().isEmpty()) {
+			return;
+		}
+		if (onInputCallBackListener != null) {
+			onInputCallBackListener.onInput("send", content, postId, commentId);
+		}
+	}
+
 	public void setOnInputCallBackListener(OnInputCallBackListener onInputCallBackListener) {
 		this.onInputCallBackListener = onInputCallBackListener;
 	}
